ConfirmDialog silently drops buttons. When a Popup carries more than one main or more than one secondary button, only the first of each kind appears, and nothing tells the user or the calling screen that other choices existed. Because the dialog cannot be cancelled, the user is forced into one of the choices that happen to be displayed.

Every button of the Popup should be offered, in the Popup's order after the first two, and reachable however many there are. Pressing any of them should close the dialog and report its text like today's buttons. Popups with at most one button of each kind must look and behave as they do now.

The layout behind the dialog has two button slots, bPositive and bNegative. The positive slot takes the first button for which main is true, through `buttons.find { it.main }`, and the negative slot takes the first for which it is false. Since find stops at the first match, a second button of either kind is never read again. The comment above this code admits it by saying that further buttons are not shown, so the loss is a known limit of the two slots and not a slip in a condition.

The limit matters because of what kind of dialog this is. The header describes it as non-cancelable, so a user can only leave it through a button that is on screen. The fragment that opens it passes the popup from a view model event straight to directionsFor, so nothing at that call trims the list to two or warns about the rest. If the popup's content comes from a server, which is probable, the person who configures a third button has no hint that it disappears.

Take a popup with the buttons "Buy" (main), "Later" (not main) and "Details" (not main). At present bPositive shows "Buy", bNegative shows "Later", and "Details" appears nowhere. Under the new code the two slots are filled in the same way, and "Details" is left over after filtering out the two slot buttons. It becomes an outlined button under the layout, and pressing it calls dismissWithResult with "Details".

A second example has two main buttons, "Card" and "Cash", and no secondary one. Today "Card" fills the positive slot, bNegative is hidden because negative is null, and "Cash" is lost. With the change, bNegative is still hidden and "Cash" follows in the column with the regular MaterialButton style. I considered moving a surplus main button into the empty negative slot, but that slot stands for the other kind of button, so its look would probably misrepresent the choice. Keeping the slot rules as they are also means that nothing already on screen moves.

The builder itself suggests a shorter route, since an alert dialog has a neutral button of its own. That would cover exactly one further button and would only shift the limit from two to three. The builder can also show a list of items, but as far as I know its list panel sits above a custom view, so the extra choices would come before the title and the description. Adding more slots to the layout resource has the same fixed ceiling. A column built in code from whatever is left over has no ceiling, so I go with that.

The column should not depend on what kind of view group the root of the binding is. If I added children to binding.root directly, the result would be right for a vertical LinearLayout and wrong for most other containers. Instead I wrap the root in a new vertical LinearLayout and put the column after it. The root is inflated without a parent, so it can be added there without being detached first, and the vertical LinearLayout's default parameters give it the full width and its natural height.

An unlimited number of buttons can exceed the height of the screen, and in a dialog that cannot be cancelled an unreachable button is nearly as bad as a missing one. For that reason the wrapped content goes into a NestedScrollView, so the text, both slots and the column scroll together. When nothing is left over, withExtraButtons returns the content view it was given, so setView receives binding.root exactly as it does now. That covers a popup with no buttons and a null popup too, because orEmpty turns a missing list into an empty one. A popup with no buttons therefore still shows none, and what should happen there is a separate question.

The leftovers are found by comparing references with `!==`. If the button class is a data class, which is likely, comparing with `!=` would also drop a further button that has the same text and the same main value as one in a slot. Such a popup is odd, but the dialog should show what it was given. The filter keeps the list order, so the column follows the popup.

The new buttons need to look and act like part of the same dialog. I create them with binding.root.context, so they resolve their style from the same theme as the inflated views. They use setOnDebouncedClickListener and dismissWithResult just as the two slots do, so the receiver of CONFIRM_DIALOG needs no new key. It can, however, now receive a text that no button could report before, and a receiver that treats every text other than the main one as a refusal should be checked.

The column gets a padding of 24 dp at the sides and the bottom, which is 48 pixels at a density of 2. The inner spacing of the layout itself still has to be compared on a device, because the column should line up with it.

A test should open the dialog with three buttons, press the third and expect its text and the popup's id in the result. It should also cover two main buttons without a secondary one, a further button equal to one in a slot, and a popup with one button of each kind, where the dialog's view must be the plain layout without a scroll container. A popup with about twenty buttons should scroll to the last one. The header and the slot comment both describe the old limit, so they have to change along with the code.

@@ -1,21 +1,27 @@
 /*
- * Shows a non-cancelable dialog built from a Popup passed in the navigation arguments, with at
- * most one main and one secondary button. When the Popup is missing, onCreate reports an empty
- * CONFIRM_DIALOG result and closes at once; otherwise onCreateDialog fills the layout from it.
+ * Shows a non-cancelable dialog built from a Popup passed in the navigation arguments. The layout
+ * has one main and one secondary button; any further buttons of the Popup follow in a column
+ * below it. When the Popup is missing, onCreate reports an empty CONFIRM_DIALOG result and closes
+ * at once; otherwise onCreateDialog fills the layout from it.
  * Pressing a button navigates up and reports the button text and popup id under CONFIRM_DIALOG.
  */
 package ua.com.eldera.shop.ui.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.ui.ext.getRequiredContext
 import app.ui.ext.setOnDebouncedClickListener
@@ -79,8 +85,8 @@
 
         val buttons = popup?.buttons.orEmpty()
         // Only the first button with main set fills the positive slot, and only the first without
-        // it fills the negative slot. Any further buttons are not shown, and an empty slot is
-        // hidden.
+        // it fills the negative slot. An empty slot is hidden, and every further button goes into
+        // a column below the layout.
         val positive = buttons.find { it.main }
         with(binding.bPositive) {
             isVisible = positive != null
@@ -95,8 +101,54 @@
             setOnDebouncedClickListener { dismissWithResult(negative?.text) }
         }
 
+        // Compared by reference, so a further button that equals one in a slot is still shown.
+        val extraButtons = buttons
+            .filter { it !== positive && it !== negative }
+            .map { createExtraButton(binding.root.context, it.text, it.main) }
+
         return MaterialAlertDialogBuilder(getRequiredContext())
-            .setView(binding.root)
+            .setView(withExtraButtons(binding.root, extraButtons))
             .create()
     }
+
+    /**
+     * Builds a button for which the layout has no slot. A main one gets the regular button style
+     * and any other is outlined, so the two kinds can be told apart in the column.
+     */
+    private fun createExtraButton(
+        context: Context,
+        buttonText: String?,
+        main: Boolean
+    ): MaterialButton {
+        val styleAttr = if (main) {
+            com.google.android.material.R.attr.materialButtonStyle
+        } else {
+            com.google.android.material.R.attr.materialButtonOutlinedStyle
+        }
+        return MaterialButton(context, null, styleAttr).apply {
+            text = buttonText
+            setOnDebouncedClickListener { dismissWithResult(buttonText) }
+        }
+    }
+
+    /**
+     * Returns [content] itself when there are no extra buttons. Otherwise puts them in a column
+     * below it and makes the whole scrollable, since they may not all fit on the screen.
+     */
+    private fun withExtraButtons(content: View, extraButtons: List<MaterialButton>): View {
+        if (extraButtons.isEmpty()) return content
+        // 24dp in pixels.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val buttonColumn = LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, padding)
+            extraButtons.forEach { addView(it) }
+        }
+        val wrapper = LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(content)
+            addView(buttonColumn)
+        }
+        return NestedScrollView(content.context).apply { addView(wrapper) }
+    }
 }
